Callers can build the onboarding follow-up consumer safely for an internal membership problem or a failed comment upload, but not for the other two jobs. For an authorization result, header video or a full image they must pass a bare flag, loosely typed slots and a kind number. A wrong number or swapped slot still compiles and only goes wrong when the callback runs.

Let callers create the consumer for these cases from just the objects each one needs, with the compiler checking them. Existing ways of creating it must keep working, and what each branch does must not change.

The consumer packs four jobs into one class, and `kind` decides which one runs. What `payload`, `scope` and `handler` mean depends on that number. The class comment says that only kinds 1 and 3 have constructors that fix the kind and the slot order. Kind 0, the authorization result, and kind 2, header video or a full image, have only the general form, which leaves every choice to the caller.

The general form takes `payload` as `Any?` and the other two slots as nullable `Serializable`, so the compiler has almost nothing to check. A caller that swaps scope and handler, or writes the wrong kind, gets a consumer that looks fine when it is created. The mistake surfaces when the callback fires, away from the line that caused it. The flag is no clearer: for kind 0 it means that validation may be skipped, for kind 2 it means video instead of image, and the call site says neither.

Kind 2 shows this best. Suppose a caller has a fragment and header video data and passes `false`, the fragment, the video, null and 2. Today that compiles. The flag sends it to the image side, which wants a URL string from `handler`, and `handler` is null, so there is no image to show and the video is never used. With `true` in front, the same call plays the video. One boolean that has to agree with which slots are filled is too easy to get wrong.

So I give kind 2 two constructors, one for each thing it can open. Passing the fragment and the video data yields kind 2, flag `true`, payload the fragment, scope the video and a null handler, which is exactly what the correct general call produces. Passing only a URL, say "header.png", yields kind 2, flag `false`, two null slots and "header.png" in `handler`. The bad mix of a false flag and video data cannot be expressed through either of them.

I consider a single kind 2 constructor with a nullable video and a nullable URL that works out the flag from whichever is present. That leaves open what happens when both are null, and it hides a choice of which one wins when both are given. Two constructors ask for just what each side reads and leave that choice with the caller, who knows what the header contains. Replacing the numbers with an enum is another route, but `kind` is a public `Int` property and the general constructor accepts an `Int`, so that reaches well beyond this need.

For kind 0 I add one constructor that takes the fragment model, the flow consumer, the validation action and a boolean, in the same order as the kind 1 constructor: payload, scope, handler, flag. I call the boolean `canSkipValidation` rather than `skipValidation`, because the condition is `!AppSession.membershipStatus.hasCriticalProblem && flag`. With `true` and no critical problem the result goes straight to the flow consumer. With `true` and a critical problem it still validates, and with `false` it validates in both cases. The name and the comment should not promise more than that.

Existing callers have to keep compiling and reach the same constructor. The external onboarding model builds its session consumer from this class, probably through the general form, and that form keeps its signature. Internal onboarding passes a bundle, a coroutine scope, a handler and a cancel-progress flag. My kind 0 constructor also has four parameters with a boolean at the end, but it starts with a fragment model instead of `BundleData`, so the two do not compete. The video and image constructors take two arguments and one.

Serialization deserves some care. The general constructor demands `Serializable` for scope and handler, while the private primary one does not, and the constructors for kinds 1 and 3 already go through the primary one. The new ones do the same, so their parameter types do not themselves promise that a consumer can be written out. New constructors can also change the default serial version id that Java computes for a class. That matters only if a written consumer is read back by a later build, which is probably never the case here but is worth checking.

The branch logic stays as it is, since the values that reach it are the ones it already expects. The comments do need attention. The class comment's claim about kinds 1 and 3 becomes false, the general constructor should point readers to the typed forms, and the notes in the kind 0 and kind 2 branches should say which constructor sets the flag they test.

A test can pin down the slot mapping directly, because all five properties are public. It should build each new form and compare `kind`, `flag`, `payload`, `scope` and `handler` with the matching general call. For kind 0 it is worth doing so with `canSkipValidation` both true and false. For kind 2, the image form should have null in `payload` and `scope`, and the video form null in `handler`.

@@ -3,8 +3,9 @@
  * the branch, and the payload, scope and handler slots hold different objects for each branch.
  * Kind 0 decides whether an authorization result needs membership validation, kind 1 reacts to an
  * internal membership problem, kind 2 opens header video or a full image, and any other kind
- * handles a failed asset upload for a comment. The typed constructors fix the kind and slot order
- * for kinds 1 and 3, while the general one leaves every choice to the caller.
+ * handles a failed asset upload for a comment. Each of these jobs has a typed constructor that
+ * fixes the kind and slot order, and kind 2 has one for header video and one for a full image.
+ * The general constructor leaves every choice to the caller.
  */
 package app.dispatch3
 
@@ -53,8 +54,9 @@
     val handler: Any?
 ) : MNConsumer<Any>, Serializable {
     /**
-     * General form that takes flag first and kind last. Scope and handler must be Serializable
-     * here, unlike in the private primary constructor.
+     * General form that takes flag first and kind last. Nothing here checks that the slots suit
+     * the kind, so prefer a typed constructor when the kind is known up front. Scope and handler
+     * must be Serializable here, unlike in the private primary constructor.
      */
     constructor(
         flag: Boolean,
@@ -67,6 +69,21 @@
     )
 
     /**
+     * Kind 0: payload holds the model whose handler validates membership, scope the flow consumer
+     * that receives the authorization result, and handler the action given to the validation
+     * callback. With canSkipValidation true, a successful result skips validation unless there is
+     * a critical membership problem. With false, a successful result is always validated.
+     */
+    constructor(
+        fragmentModel: BaseExternalOnboardingComponentFragmentModel,
+        flowConsumer: MNConsumer<AppSessionResult>,
+        validationAction: MNAction,
+        canSkipValidation: Boolean
+    ) : this(
+        0, canSkipValidation, fragmentModel, flowConsumer, validationAction
+    )
+
+    /**
      * Kind 1: payload holds the bundle, scope the coroutine scope used for the broadcast, and
      * handler the subscription handler used for the refresh.
      */
@@ -77,6 +94,27 @@
         flag: Boolean
     ) : this(
         1, flag, bundleData, coroutineScope, subscriptionHandler
+    )
+
+    /**
+     * Kind 2 for header video: flag is fixed to true, payload holds the fragment the video plays
+     * on, and scope the video data. Handler stays null because only the image side reads it.
+     */
+    constructor(
+        fragment: BaseAboutPlanFragment<*>,
+        headerVideo: HeaderVideoData
+    ) : this(
+        2, true, fragment, headerVideo, null
+    )
+
+    /**
+     * Kind 2 for a full image: flag is fixed to false and handler holds the image URL. Payload
+     * and scope stay null because only the video side reads them.
+     */
+    constructor(
+        imageUrl: String
+    ) : this(
+        2, false, null, null, imageUrl
     )
 
     /**
@@ -106,7 +144,8 @@
                     // flag is true, and then the result goes straight to the flow consumer.
                     // Otherwise validation runs with the payload model's handler and a kind-4
                     // DispatchConsumer that holds the flow consumer, the result and the handler
-                    // action. So flag false always validates.
+                    // action. So flag false always validates, and flag true only permits a skip,
+                    // which is why the kind-0 constructor calls it canSkipValidation.
                     if (!AppSession.membershipStatus.hasCriticalProblem && flag) {
                         Timber.d("Membership Validation skipped", *arrayOfNulls(0))
                         onboardingFlowConsumer.accept(result)
@@ -162,6 +201,8 @@
                 val imageBoxModel = o as ImageBoxModel
                 // Flag true plays the header video from scope's data on the fragment held in
                 // payload. Flag false shows the image dialog from the URL string held in handler.
+                // The two kind-2 constructors set flag to match the slots they fill, while the
+                // general one relies on the caller for that.
                 if (flag) {
                     VideoManager.launch(
                         payload as BaseAboutPlanFragment<*>,
